The gateway category set-data-point task can only be given all its data points at once, as a ready-made map from product id to data point list. Callers who gather data points product by product must build that map themselves. If they pick a HashMap, the order of the product frames in the packet is left to chance. Callers should be able to add data points for one product at a time while building the task. Repeated additions for the same product should collect into one frame, and frames should come out in the order the products were first given. Existing callers that pass a whole map must behave exactly as today.

Today the Builder holds a single map field, mPidDataPointMap, which setPidDataPointMap fills by reference. The task constructor copies that reference, and provideRequest walks its key set to make one PidDataPointFrame per product id. The comments there already point out two awkward facts. Frame order follows the key set's iteration order, which for a HashMap is not fixed. And the map is kept by reference, so a caller who changes it afterwards changes what the next provideRequest sends.

The gap I want to close is in how the task is built. Anyone who learns the data points one product at a time has to set up and fill a map before touching the builder. They also have to remember to pick an ordered map type if frame order matters to them, and to merge lists themselves when the same product turns up twice. That work belongs in the builder, since the builder knows the shape the packet needs.

I will add a per-product method to the Builder, addPidDataPoints(String pid, List<? extends XLinkCoreDataPoint>), plus a single data point overload. Both collect into a builder-owned LinkedHashMap. A LinkedHashMap keeps insertion order, so products come out in the order they were first added. Repeated calls for the same pid append to that pid's list instead of replacing it. That matches what "add" suggests, and it means one product still gives exactly one frame, as provideRequest expects.

setPidDataPointMap has to keep working exactly as now, because the gateway module's XLinkGatewayCategorySetDataPointTask builds this task through newBuilder. It probably passes a whole map. So when nothing has been added through the new methods, build hands the same map reference to the task, and the reference semantics described in the constructor comment stay true for that path. Only when added entries exist does the builder produce a fresh merged LinkedHashMap. That merged map starts with a copy of the entries of any set map, in that map's own iteration order. The added products follow, or are appended onto a product the set map already names. The caller's own map and lists are never written to. I copy lists with new ArrayList before appending, so a list the caller passed in stays untouched.

I considered two other designs. The first makes setPidDataPointMap always take a defensive copy. That would change behaviour for existing callers who rely on the reference, and the constructor comment documents that reference as the current contract. The second drops the set map whenever anything is added, or the reverse. That would silently throw away data points the caller explicitly gave, which is worse than merging. Merging with append is the only combination where nothing given to the builder is lost.

Type-wise, the builder keeps its own map as Map<String, List<XLinkCoreDataPoint>>, so it can call addAll on the lists. A List<XLinkCoreDataPoint> is a List<? extends XLinkCoreDataPoint>, so the merged map can hold those values directly. Where a set-map list already exists for a pid, I build a combined ArrayList<XLinkCoreDataPoint> from it, because I cannot add to a wildcard list.

Edge cases come next. A null or empty pid would fail later in provideRequest at pid.getBytes() or produce a frame with no product id. So the add methods reject it at once with an IllegalArgumentException, which is the earliest and clearest place. A null or empty data point list is ignored rather than registered. I do not want to invent a product entry with an empty payload that nobody asked for. Because of this, a builder where only empty lists were added still has no added entries, so build passes on the set map, possibly null. provideRequest then logs "null pid-datapoint map" and returns null, just as it does today. The single data point overload ignores a null point for the same reason and otherwise passes Collections.singletonList of it. A key in the set map that maps to null is treated as absent when merging, so an added list simply takes its place.

Calling build twice on the same builder is safe. The merge runs each time from the builder's lists into new lists, so two tasks never share a mutable list made by the builder. Calling setPidDataPointMap more than once still means the last map wins. The added entries merge with whichever map is current when build runs, so order of builder calls between set and add does not matter.

Take a first example, where a caller sets a HashMap holding "p1" mapped to [a] and "p2" mapped to [b], and adds nothing. Today and after the change, the task holds that same HashMap. The two frames come out in whatever order the HashMap iterates, and later changes to the map show up on retry. Nothing differs on this path.

In a second example, the caller makes no set call. They add "p2" with [b], then "p1" with [a], then "p2" again with [c]. Before this change, that was not possible at all. With it, the task holds a LinkedHashMap of "p2" mapped to [b, c] and "p1" mapped to [a]. provideRequest packs two frames, p2 first and then p1, and the p2 payload is packetDataPoints of [b, c].

A mixed case: the caller sets a map with "p1" mapped to [a] and adds "p1" with [c] and "p3" with [d]. The merged map has "p1" mapped to [a, c] and "p3" mapped to [d], in that order. The caller's original [a] list still holds one element afterwards.

Besides the Builder, a few comments have to move with the code. The field comment and the constructor comment must say that reference semantics apply only when nothing was added. The ordering comment inside provideRequest must mention that added products keep insertion order. The setPidDataPointMap Javadoc must describe how it combines with the add methods. Two imports are needed, java.util.Collections for the singleton overload and java.util.LinkedHashMap for the builder's map and the merge. The packet format, the message id handling, the topics and onResponse are untouched, so nothing on the wire changes beyond the frame order the caller now controls.

A test should pin down several things. Insertion order of frames for added products. Appending for a repeated pid. Merge order when a set map and added entries coexist. That the caller's map and lists are unmodified after build. That with only setPidDataPointMap the task holds the identical map reference. And that a null or empty pid throws while a null or empty list is ignored, so a builder with only empty additions still produces no request.

@@ -25,6 +25,8 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     private int mCategoryId;
     /**
-     * Maps each product id string to the data points sent for that product.
+     * Maps each product id string to the data points sent for that product. When data points were
+     * added per product on the builder, this is a merged copy owned by the task.
      */
     private Map<String, List<? extends XLinkCoreDataPoint>> mPidDataPointMap;
 
@@ -49,8 +52,10 @@
         super(builder);
         mCategoryId = builder.mCategoryId;
         mCategoryId = builder.mCategoryId;
-        // The map is kept by reference, so later changes to it affect the next provideRequest.
-        mPidDataPointMap = builder.mPidDataPointMap;
+        // A map given only through setPidDataPointMap is kept by reference, so later changes to it
+        // affect the next provideRequest. Once data points were added per product, the task holds
+        // its own merged map instead.
+        mPidDataPointMap = builder.resolvePidDataPointMap();
     }
 
     @Override
@@ -63,7 +68,8 @@
 
         List<PidDataPointFrame> pidDataPointFrameList = new ArrayList<>();
         // Frames follow the key set's iteration order, so their order in the packet depends on the
-        // map type passed in. For example, a HashMap gives no fixed order.
+        // map type passed in. For example, a HashMap gives no fixed order. Products added through
+        // the builder's add methods keep the order in which they were first added.
         for (String pid : mPidDataPointMap.keySet()) {
             // Each product's data point list is packed into one byte payload and paired with the
             // product id bytes in the platform default charset.
@@ -173,6 +179,10 @@
 
         private int mCategoryId;
         private Map<String, List<? extends XLinkCoreDataPoint>> mPidDataPointMap;
+        /**
+         * Data points added product by product, in the order each product was first added.
+         */
+        private final Map<String, List<XLinkCoreDataPoint>> mAddedPidDataPointMap = new LinkedHashMap<>();
 
         private Builder() {
 
@@ -180,13 +190,44 @@
 
         /**
          * The map is not checked here. provideRequest is where a null or empty map turns into a
-         * missing request.
+         * missing request. Data points added with addPidDataPoints are merged after this map's
+         * entries at build time, without changing this map or its lists.
          */
         public Builder setPidDataPointMap(Map<String, List<? extends XLinkCoreDataPoint>> pidDataPointMap) {
             mPidDataPointMap = pidDataPointMap;
             return this;
         }
 
+        /**
+         * Adds data points for one product. Repeated calls for the same product append to its list,
+         * and products are sent in the order they were first added. A null or empty list is ignored.
+         */
+        public Builder addPidDataPoints(String pid, List<? extends XLinkCoreDataPoint> dataPoints) {
+            if (pid == null || pid.length() == 0) {
+                throw new IllegalArgumentException("pid must not be empty");
+            }
+            if (dataPoints == null || dataPoints.isEmpty()) {
+                return this;
+            }
+            List<XLinkCoreDataPoint> list = mAddedPidDataPointMap.get(pid);
+            if (list == null) {
+                list = new ArrayList<>();
+                mAddedPidDataPointMap.put(pid, list);
+            }
+            list.addAll(dataPoints);
+            return this;
+        }
+
+        /**
+         * Adds a single data point for one product. A null data point is ignored.
+         */
+        public Builder addPidDataPoint(String pid, XLinkCoreDataPoint dataPoint) {
+            if (dataPoint == null) {
+                return addPidDataPoints(pid, null);
+            }
+            return addPidDataPoints(pid, Collections.singletonList(dataPoint));
+        }
+
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
             return this;
@@ -196,6 +237,30 @@
         public XLinkGatewayLocalCategorySetDataPointTask build() {
             return new XLinkGatewayLocalCategorySetDataPointTask(this);
         }
+
+        /**
+         * Returns the set map unchanged when nothing was added. Otherwise returns a new map holding
+         * the set map's entries first, with added data points appended per product.
+         */
+        private Map<String, List<? extends XLinkCoreDataPoint>> resolvePidDataPointMap() {
+            if (mAddedPidDataPointMap.isEmpty()) {
+                return mPidDataPointMap;
+            }
+            Map<String, List<? extends XLinkCoreDataPoint>> merged = new LinkedHashMap<>();
+            if (mPidDataPointMap != null) {
+                merged.putAll(mPidDataPointMap);
+            }
+            for (Map.Entry<String, List<XLinkCoreDataPoint>> entry : mAddedPidDataPointMap.entrySet()) {
+                List<? extends XLinkCoreDataPoint> existing = merged.get(entry.getKey());
+                List<XLinkCoreDataPoint> combined = new ArrayList<>();
+                if (existing != null) {
+                    combined.addAll(existing);
+                }
+                combined.addAll(entry.getValue());
+                merged.put(entry.getKey(), combined);
+            }
+            return merged;
+        }
     }
 
 }
